On the message board, an entry that lacks some details still shows them badly. If the work address or project is missing, the location line reads things like "null/P1", "Site A/null" or "null/null". The position and time fields sit empty but still take up space. Rows should only show what an entry actually has. The location should join just the parts that are present and disappear when neither is. Position and time should disappear when empty. A recycled row must show every field again when the next entry has it.

Today getView writes every field of a MessageBoardData straight into its TextView. Name, message, position and time go in through setText unchanged. The location is built by plain string concatenation: data.getWorkaddress()+"/"+data.getProject(). The comment above that line says so outright: a null part shows as "null". For an entry with workaddress "Site A" and project "P1" the row reads "Site A/P1", which is fine. For workaddress null and project "P1" it reads "null/P1". With both missing it reads "null/null". A blank address gives "/P1". None of that is something a colleague should have to read.

The name and message are not the problem. TextView.setText(null) already shows an empty string, and those two views are the core of the row, so they should keep their space. The weakness is limited to the secondary fields. Position and time stay as empty text views that still reserve room. The location actively prints the word "null" because the concatenation turns a null reference into that text before the TextView ever sees it.

I want one consistent rule for the three secondary fields: show the text when there is something to show, otherwise hide the view. I'll put that rule in a small private helper that takes the TextView and the text. It sets the text and VISIBLE when the text is non-blank, and clears the text and sets GONE when it is blank. Building the location becomes a separate helper. It trims both parts and joins them with the separator only when both are present. With one part it returns just that part, and with neither it returns null. The optional-text helper then hides the view for a null result. For the blank check I'll use TextUtils.isEmpty on the trimmed text, which means adding the android.text.TextUtils import.

The obvious alternative is to keep every view visible and swap in a placeholder such as a dash. I'd rather not. A dash still costs space and reads as data, and it gives no answer for the half-present location. Another option is patching only the location line with inline ternaries. That fixes "null/P1", but it leaves position and time with different behaviour from location. It would also spread the recycling concern over several expressions instead of one place.

Recycling is the edge case that matters most. The holder comment explains that child views are looked up once and reused through the tag. A row that hid its location for one entry comes back for the next entry with the view still GONE. So the helper has to set VISIBLE explicitly on the non-blank path, not just on first inflation. The same goes for clearing the text on the hidden path, so a later state change cannot expose stale content. I'll note that in the helper's comment because it is the non-obvious reason for both branches.

The separator "/" moves into a private static final constant next to the fields. That keeps the format in one named place, and the output for the both-present case stays exactly "Site A/P1". The inline comment in getView about the example has to change too. It currently promises that a null part shows as "null", which will no longer be true. It should instead describe the one-part and no-part cases. The class header comment also gets a sentence saying empty fields are hidden and the location joins only present parts.

Types need some care. The getters are passed straight to setText today and concatenated into a String, so they are probably plain Strings. I'll declare the helper parameters as CharSequence, which accepts String without any change at the call sites and matches what TextView takes. buildLocation returns a String so it feeds the same helper.

There are a few behavioural differences worth stating. Whitespace-only values now count as missing. Values with stray surrounding spaces are trimmed in the location, so " Site A " with "P1" shows "Site A/P1" rather than " Site A /P1". Position and time text are passed through untrimmed, because only emptiness decides visibility there. A field holding the literal string "null" from the server would still show, since it is real text and I have no basis for treating it specially.

Hiding with GONE can shift neighbouring views. If the row layout anchors other views to location_txt, position_txt or time_txt, those anchors probably still resolve sensibly in a RelativeLayout. Still, the message_board_item_view layout should be checked so that a missing time does not pull the location into an odd spot. That check belongs to the layout file, not to this adapter. Nothing about listeners, the avatar loading or the per-bind CommentAdapter changes. Those lines stay where they are, and callers such as the activity that reads getItem to fetch a messageid see the same data.

Two examples. An entry with workaddress null, project "P1", position "Engineer" and time "" currently shows "null/P1", "Engineer" and an empty time view. It will show "P1" in a visible location view, "Engineer", and no time view at all. An entry with everything present, "Site A", "P1", "Engineer", "09:30", shows "Site A/P1", "Engineer" and "09:30" before and after.

A test should bind a row for an entry with both location parts null and assert locationText is GONE. It should then bind the same convertView for an entry with "Site A" and "P1" and assert the view is VISIBLE with text "Site A/P1", which pins the recycling behaviour. Pure checks on the location builder should cover address-only, project-only, both-blank and whitespace-padded inputs.

@@ -1,12 +1,15 @@
 /*
  * Binds message-board entries to rows showing an avatar, name, message, position, time and
- * "workaddress/project", each with a nested comment list. Taps and long presses on the message
+ * "workaddress/project", each with a nested comment list. Position, time and location are hidden
+ * when an entry has nothing for them, and the location joins only the parts that are present.
+ * Taps and long presses on the message
  * text, and taps on a nested comment, go through small listener classes to the
  * MessageBoardListener given to the constructor. Each event carries the row's position.
  */
 package com.brarerio.android.colleague.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 	private Context context;
 	private List<MessageBoardData> items;
 	MessageBoardListener listener;
+	
+	// Placed between the work address and the project when both are present.
+	private static final String LOCATION_SEPARATOR = "/";
 	
 	public MessageBoardAdapter(Context context, List<MessageBoardData> items, MessageBoardListener listener){
 		this.context = context;
@@ -76,11 +82,12 @@
 		
 		holder.nameText.setText(data.getName());
 		holder.messageText.setText(data.getMessagetext());
-		holder.positionText.setText(data.getPosition());
-		holder.timeText.setText(data.getMessagetime());
-		// For example, address "Site A" and project "P1" show as "Site A/P1"; a null part shows as
-		// "null".
-		holder.locationText.setText(data.getWorkaddress()+"/"+data.getProject());
+		// Secondary fields disappear when the entry has nothing for them.
+		bindOptionalText(holder.positionText, data.getPosition());
+		bindOptionalText(holder.timeText, data.getMessagetime());
+		// For example, address "Site A" and project "P1" show as "Site A/P1"; with only one of them
+		// present just that part shows, and with neither the location is hidden.
+		bindOptionalText(holder.locationText, buildLocation(data.getWorkaddress(), data.getProject()));
 		
 		// The avatar is loaded by URL through the shared ImageLoader using the application's
 		// fade-in options.
@@ -96,5 +103,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows text in an optional field, or hides the field when there is nothing to show. Both
+	 * branches set the visibility explicitly because a recycled row may have hidden the field for an
+	 * earlier entry.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if(isBlank(text)){
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the work address and project with the separator, leaving out any part that is missing
+	 * or blank. Returns null when neither part is present.
+	 */
+	private static String buildLocation(CharSequence workaddress, CharSequence project) {
+		boolean hasAddress = !isBlank(workaddress);
+		boolean hasProject = !isBlank(project);
+		if(hasAddress && hasProject){
+			return workaddress.toString().trim() + LOCATION_SEPARATOR + project.toString().trim();
+		}
+		if(hasAddress){
+			return workaddress.toString().trim();
+		}
+		if(hasProject){
+			return project.toString().trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.isEmpty(text.toString().trim());
+	}
+
 	
 }
